The start command prints the texts of a dialog that is still showing after the start sequence, but the screenshot covers only the activity's own window. A dialog lives in its own window, so target/start-screen.png never shows the dialog a user would actually see on top. Anyone checking the start screen visually gets an incomplete picture. When a dialog is still showing, the command should also save an image of that dialog next to the existing one and say where it went. The activity screenshot should stay exactly as it is today.

After the start video and logo fades, the command gets the activity's decor view. It creates an ARGB_8888 bitmap the size of that view, draws the view into it, and compresses it to target/start-screen.png. Separately, it takes ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, prints the texts from the dialog window's decor view. The text output and the image output therefore disagree. The console says "Dialog on top:" and lists the dialog's texts, but the PNG shows only what lies beneath it.

The cause is that a dialog gets its own window and its own decor view. Drawing the activity's decor view walks only the activity's hierarchy, so nothing the dialog holds can end up in that bitmap. This is not a drawing bug. It is a missing second capture.

I want a second image, target/start-dialog.png, written only when the same condition that prints the dialog texts holds: dialog != null && dialog.isShowing(). The console should also print a line naming it, the way it already does for the main screenshot. The existing screenshot, its path and its console line stay unchanged.

The drawing code is needed twice now, so I move it into a small helper that takes the root view, a width and height bound, and the target path. The activity capture then calls the helper with target/start-screen.png and the dialog capture calls it with target/start-dialog.png. Copying the five lines of bitmap, canvas and stream handling would also work. A helper keeps both captures identical in format and quality, which matters if someone compares them side by side.

I considered compositing the dialog over the activity into one image. That would need the dialog's position within the screen, including gravity, window offsets and dim amount, and I would have to guess all of it. That guess would make the image look authoritative while possibly being wrong. A separate file of the dialog's own window contains only what was really drawn, so I keep the two images apart.

One edge case needs care. The activity's decor view has a size because setup lays it out, as the existing comment says. The dialog's decor view may not have been measured and laid out under Robolectric. In that case getWidth() and getHeight() return 0, and Bitmap.createBitmap throws for a zero width or height. So the helper checks for a zero dimension. If it finds one, it measures the view with AT_MOST specs bounded by a width and height passed in, then lays it out at its measured size. For the dialog I pass the activity root's width and height as the bounds, since a dialog fits inside the screen. A wrap-content dialog then takes its natural size, capped by the screen.

For the activity, nothing changes in practice. Its root is already laid out, so the zero check is false and the helper draws at root.getWidth() by root.getHeight(), the same numbers as today. Suppose, hypothetically, the activity root came out at 0 by 0. Measuring it within bounds of 0 by 0 would still give 0, and createBitmap would throw as it does now. I loosen no failure.

Take a concrete case where the activity root is 1080 by 1920 after setup and no dialog is showing. Today the command writes one 1080 by 1920 PNG and prints "Screenshot: target/start-screen.png". With the helper it writes the same PNG, prints the same line, and skips the dialog branch, so the output is identical.

Now suppose a dialog is showing whose decor view was never laid out and whose content wraps to 900 by 600. Today the command prints the dialog's texts and writes only the activity image. With the change it also measures the dialog decor within 1080 by 1920 and lays it out at 900 by 600. It draws that into a second bitmap, writes target/start-dialog.png and prints "Dialog screenshot: target/start-dialog.png". If the dialog was already laid out at some size, the helper uses that size unchanged.

The helper throws IOException from the file stream. start() already declares throws Exception, so no handling changes there, but the import of java.io.IOException has to be added for the helper's signature. Two comments become incomplete and need updating. The header comment says the command draws the decor view and writes a PNG, and it now also does the same for a showing dialog. The class Javadoc names only target/start-screen.png, and it should mention the dialog image and when it appears. I keep the dialog capture after the activity capture and before PlatformServer.stop(), so the server still stops last. The order of the console lines stays the same except for the new line at the end.

There are things worth pinning down when this runs. With no dialog showing, only start-screen.png should exist and it should match the previous output. With a dialog showing, start-dialog.png should be non-empty, with dimensions no larger than the activity root. The texts printed under "Dialog on top:" should be the ones visible in that image. A stale start-dialog.png from an earlier run is not deleted when no dialog shows. That is the same as any other file under target, which the build cleans.

@@ -3,8 +3,8 @@
  * on it. It starts the platform server and resolves the launcher activity through the package
  * manager. It builds that activity through setup, ends the start video by calling its completion
  * listener, and moves the main looper past the logo fades. It then prints every visible text of
- * the activity and of any dialog still showing. Last, it draws the decor view into a bitmap,
- * writes it as a PNG and stops the server.
+ * the activity and of any dialog still showing. Last, it draws the decor view into a bitmap and
+ * writes it as a PNG, does the same for a dialog still showing, and stops the server.
  */
 package com.android.ninefun.mmo;
 
@@ -25,6 +25,7 @@
 import com.talnora.stub.server.PlatformServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +39,8 @@
 /**
  * The start command (mvn -q test -Pstart): launches the launcher activity as Android does, with
  * the platform server stand-in up, plays the start video's end and the logo fades, then prints
- * what the screen shows and saves a screenshot as target/start-screen.png.
+ * what the screen shows and saves a screenshot as target/start-screen.png. When a dialog is still
+ * showing, its window is saved as a second screenshot, target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +84,34 @@
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done during setup, and native graphics mode makes draw
         // produce real pixels.
+        saveScreenshot(root, root.getWidth(), root.getHeight(), "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has its own window, so drawing the activity's decor view never includes it.
+            // Its decor view goes to a file of its own, bounded by the activity's size in case it
+            // has not been laid out.
+            saveScreenshot(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight(),
+                    "target/start-dialog.png");
+            System.out.println("Dialog screenshot: target/start-dialog.png");
+        }
+        PlatformServer.stop();
+    }
+
+    private static void saveScreenshot(View root, int maxWidth, int maxHeight, String path)
+            throws IOException {
+        // A view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so such a view is measured within the given bounds first. A view already laid
+        // out keeps its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        PlatformServer.stop();
     }
 
     private static void printTexts(View view) {
